When fetching the service bundle fails with a non-final error, the failure handler always falls back to the cached small XML. A caller that needs freshly fetched data (for example, right before showing prices that must be current) has no way to turn that fallback off, so it may silently get stale cached data. I want an opt-out, chosen when the handler is created. With it, a non-final failure is reported the same way as today when no cached service is available: a lost connection (-2) passes through unchanged, anything else becomes the generic -1 "Bundle fetch failed". Existing callers must keep the current behaviour.

Today the handler sorts every fetch failure into one of two groups. A PaymentException whose code is in the switch (-9, 2, 3, 5, 6, 7, 21, 31, 32, 51, 71, 72) is final and is forwarded as is. Everything else, including plain IOExceptions, sets nothing, so `fatalError` stays false. That leads into the cache branch, where a SmallXmlHandler is built and `loadFromCache()` is called. No caller can skip that branch. The only input to the decision is the error code.

That is the gap. Whoever builds the handler knows whether stale data is acceptable for this fetch, and the handler gives them no say. The cache is a sensible default for a background refresh. It is the wrong answer for a fetch whose whole point is to get current data, because the caller cannot tell a cached `ServiceInfo` from a fresh one once `onServiceFetched` is called.

I will add a boolean `cacheFallback` field, set through a new five-argument constructor. The existing four-argument constructor stays exactly as callers use it and delegates with `true`. ServiceFetcherListener builds the handler with four arguments, so it keeps today's behaviour without being touched. Keeping the field final and set at construction matches how `serviceId` and `bundleVersion` are held. A mutable setter would let the behaviour change mid-fetch, which I don't want.

The real question is what to report when the fallback is off and the error is not final. I could forward the original exception unchanged. But the handler never does that today for non-final errors, except for -2. A caller would then start seeing codes, and plain IOException types, that it has never had to handle. The code already has an answer for "non-final failure, no cached service": the else branch after `s == null`. It forwards a -2 unchanged, because a missing data connection is meaningful to the user, and turns everything else into `new PaymentException(true, -1, "Bundle fetch failed")`. Reusing that exact rule means a caller who turns off the fallback sees nothing it couldn't already see.

To reuse it without copying the block, I will move it into a private method `reportUncachedFailure(IOException ex)`. The method returns early when `fetcher.listener` is null, forwards -2 as is, and otherwise reports the -1 exception. The cache branch calls it when `loadFromCache()` returns null, and the new path calls it when the fallback is off. The null-listener guard moves from around the block into the method, so the cache-null path behaves exactly as before.

The branching at the end of `onServiceFetchFailed` then becomes three-way. The condition `!fatalError && cacheFallback` enters the cache. `fatalError` on its own forwards the original exception, as the old trailing `else if` did. The remaining case (not fatal, fallback off) calls the helper. I will keep the fatal case's listener null check inline, as it was.

The Analytics event and the debug log for non-PaymentException failures run before the cache decision. They should keep firing whether or not the cache is consulted, because they record that the network fetch failed, not what the handler did afterwards. So that part stays put.

Two comments become inaccurate and have to be fixed. The one in the switch says non-listed codes "fall through to the cache". That is now only true when the fallback is on, so I will extend it. The one inside the try block says the -2 branch "below" is reached only when the cache returns null. That branch now lives in the helper and is also reached when the fallback is off, so I will point it at the helper and limit the claim to this call site. The class header also says the handler tries the cache before reporting an error. It needs a clause about the opt-out.

An example with the default constructor: `PaymentException` code -2 and no cache file. `fatalError` is false and the cache is tried. `loadFromCache()` probably throws code 4, and the listener gets code 4, the same as now. A plain `SocketTimeoutException` with a valid cache file logs the Analytics event, then delivers the cached `ServiceInfo` through `onServiceFetched`. That is also unchanged.

The same inputs with `cacheFallback` false: the -2 failure never touches SmallXmlHandler. It goes to the helper and is forwarded as the original -2 exception, not as code 4. The `SocketTimeoutException` still logs the Analytics event, but the listener gets `PaymentException(true, -1, "Bundle fetch failed")` instead of the cached service. A fatal code such as 21 is forwarded unchanged either way. With the fallback off, a non-listed code such as 4 coming from the server becomes -1, which matches the behaviour today when the cache returns null.

There is one subtlety about SmallXmlHandler. With the fallback off, the handler never builds one, so nothing is read from disk and no code-4 "missing cache" error is produced. That is the intent. It also means `fetcher.network` is not read on that path. That should be harmless, since it is only passed into the cache handler.

Tests should pin down several cases. The four-argument constructor still delivers cached data for a non-final error. With the fallback off, a non-final PaymentException other than -2 reports -1 with "Bundle fetch failed". With the fallback off, -2 is forwarded as the same exception instance. Fatal codes are forwarded unchanged in both modes. A non-PaymentException still logs the Analytics event when the fallback is off. No listener call happens when `fetcher.listener` is null on the new path. Another test should check that the cache-null path still produces the same two outcomes after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Callback given to ServiceDownloader. On success it passes the fetched service to the
  * ServiceFetcherListener's current callback; on failure it tries the cached small XML before
- * reporting an error. The callback is read from the fetcher on every call, so a later
+ * reporting an error, unless the cache fallback was turned off when the handler was built.
+ * The callback is read from the fetcher on every call, so a later
  * setFetchCallback also changes where this handler reports.
  */
 package mp.lib.model;
@@ -21,13 +22,25 @@
 	final Context context;
 	final String serviceId, bundleVersion;
 	final ServiceFetcherListener fetcher;
+	// when false, non-final failures are reported without looking at the cached small XML
+	final boolean cacheFallback;
 
 	FetchFailureHandler(ServiceFetcherListener fetcher, Context context, String serviceId,
 			String bundleVersion) {
+		this(fetcher, context, serviceId, bundleVersion, true);
+	}
+
+	/**
+	 * @param cacheFallback whether a non-final fetch failure may be answered from the cached
+	 *            small XML. Pass false when only freshly fetched data is acceptable.
+	 */
+	FetchFailureHandler(ServiceFetcherListener fetcher, Context context, String serviceId,
+			String bundleVersion, boolean cacheFallback) {
 		this.fetcher = fetcher;
 		this.context = context;
 		this.serviceId = serviceId;
 		this.bundleVersion = bundleVersion;
+		this.cacheFallback = cacheFallback;
 	}
 
 	@Override
@@ -42,7 +55,8 @@
 		if (ex instanceof PaymentException) {
 			// Error codes in this list are final and are forwarded unchanged without trying the
 			// cache. Any other code, and any IOException that isn't a PaymentException, falls
-			// through to the cache.
+			// through to the cache, or straight to the generic failure report when the cache
+			// fallback is turned off.
 			switch (((PaymentException) ex).getErrorCode()) {
 			case -9:
 			case 2:
@@ -68,15 +82,15 @@
 		}
 		
 		
-		// loading from XML caches
-		if(!fatalError)
+		// loading from XML caches, unless the caller asked for fresh data only
+		if(!fatalError && cacheFallback)
 		{
 			ServiceInfo s = null;
 			SmallXmlHandler xmlHandler = new SmallXmlHandler(context, serviceId, this.bundleVersion, fetcher.network);
 			try {
 				// A missing cache file throws a PaymentException with code 4, which replaces the
 				// original error. So a -2 failure with no cached file reports code 4, and the -2
-				// branch below is reached only when the cache returns null.
+				// case in reportUncachedFailure is reached here only when the cache returns null.
 				s = xmlHandler.loadFromCache();
 
 			} catch (PaymentException e) {
@@ -90,20 +104,31 @@
 				if (fetcher.listener != null)
 					fetcher.listener.onServiceFetched(s);
 			} else {
-				if (fetcher.listener != null) {
-					// a missing data connection is reported as it is
-					if((ex instanceof PaymentException) && ((PaymentException)ex).getErrorCode() == -2)
-					{
-						fetcher.listener.onServiceFetchFailed(ex);
-						return;
-					}
-					
-					fetcher.listener.onServiceFetchFailed(
-							new PaymentException(true, -1, "Bundle fetch failed"));
-				}
+				reportUncachedFailure(ex);
 			}
-		} else if (fetcher.listener != null) {
-			fetcher.listener.onServiceFetchFailed(ex);
+		} else if (fatalError) {
+			if (fetcher.listener != null)
+				fetcher.listener.onServiceFetchFailed(ex);
+		} else {
+			reportUncachedFailure(ex);
 		}
 	}
+
+	/**
+	 * Reports a non-final failure for which no cached service is used, either because the
+	 * cache returned nothing or because the cache fallback is turned off.
+	 */
+	private void reportUncachedFailure(IOException ex) {
+		if (fetcher.listener == null)
+			return;
+		// a missing data connection is reported as it is
+		if((ex instanceof PaymentException) && ((PaymentException)ex).getErrorCode() == -2)
+		{
+			fetcher.listener.onServiceFetchFailed(ex);
+			return;
+		}
+
+		fetcher.listener.onServiceFetchFailed(
+				new PaymentException(true, -1, "Bundle fetch failed"));
+	}
 }
